When the server's page is made up mostly of works this picker hides (OC main images, works in folders, taken-down works, other product types or excluded ids), the user gets few or no entries. They are told to pull up again, sometimes several times in a row, before anything selectable appears. A refresh can also be started while an earlier request is still running, and that earlier answer is then applied to the wrong page. Each refresh or load-more should show a reasonable number of new works on its own, with a bounded amount of extra fetching. Only one request should be in flight at a time, and a failed request should close the loading indicators.

The picker pages through the user's works twenty at a time and filters every page heavily before anything reaches the adapter. An item is kept only when it is not an OC main image, has not been shown already, has `product_state` 0, has `catalog` 0, has a `product_type` of 2 or 16, and is not in `relatedIds`. After filtering, `onGetMyDrawing` advances `myDrawingPage` and calls `showEmpty(size)`. When the list is still empty but the server did send items, `showEmpty` shows "往上拖动再试试~" and asks the user to pull up again. The comment on `myDrawingPage++` says it advances so that the next load-more moves past a fully filtered page. The design already expects fully filtered pages to happen. It just hands the skipping work to the user's thumb.

A concrete case shows the cost. Page 1 returns 20 items and all of them are `product_type` 3. Nothing is added, `myDrawingPage` becomes 2, and the empty view appears with the pull-up hint while OK is hidden. If pages 2 and 3 look the same, the user has to pull up three times before a single selectable work shows. Even when a page is not fully filtered, a load-more that adds one item barely changes the screen, and the user has to guess whether more is coming.

The second weakness is timing. `loadMyDrawing` fires a request every time it is called. The response carries no page number, so `onGetMyDrawing` interprets it against whatever `myDrawingPage` is when it arrives. Suppose a load-more for page 3 is in flight and the user refreshes. `myDrawingPage` is reset to 1, and the page-3 answer then arrives first. It is treated as page 1: the list is cleared and replaced with page 3's items, and the counter moves to 2. The refresh answer for page 1 then arrives, and because `myDrawingPage` is now 2 it is appended with duplicates filtered. The final list starts with page 3 instead of page 1. Once I start fetching follow-up pages automatically this gets worse, because one user action can now issue several requests back to back. Serialising requests is therefore part of the same feature, not a separate one.

I do not want to add a request id to the presenter call. `getMyDrawing` and `onGetMyDrawing(GetProductListBean)` belong to the contract, which other screens probably share, and the bean returned by the server carries no page number I could match against. What the dialog can do on its own is allow one request at a time. An `isLoading` flag is set just before `productListPres.getMyDrawing` is called, in a small private `requestMyDrawingPage` method, and cleared at the start of both `onGetMyDrawing` and `onError`. If a load-more is asked for while a request is running, it is simply ignored. The running load will end with `finishLoad()`, which closes both indicators, so the user's pull is not left hanging. If a refresh is asked for meanwhile, it is not dropped. A `pendingRefresh` flag remembers it. When the running request answers, that answer is discarded without touching the list or the page counter, and `loadMyDrawing(true)` starts the refresh properly. The same happens in `onError`, so an error cannot swallow a pending refresh.

The automatic skipping is then straightforward. `loadMyDrawing` is now only the entry point for user-driven loads (the initial load, refresh and load-more). It resets two counters, `autoPageCount` and `addedSinceUserLoad`, before sending the first request. After each successful, non-null page, `onGetMyDrawing` still advances `myDrawingPage` as before. It also adds the number of works appended on that page, which is `myDrawingList.size() - startCount`, to `addedSinceUserLoad`. It sends the next page itself if three conditions hold: the page was non-empty (`size > 0`), fewer than `MIN_ITEMS_PER_LOAD` works have been added since the user acted, and fewer than `MAX_AUTO_PAGES` automatic pages have been fetched. In that case it returns without closing the indicators or calling `showEmpty`. Otherwise it calls `finishLoad()` and `showEmpty(size)` just as the present code does at the end.

I considered chaining until at least one item appears, but a single extra work after a load-more still looks like nothing happened. A small minimum of 6 makes each pull produce a visible step without pulling in many pages when the filter is mild. The bound matters more than the minimum. An account with hundreds of works in folders could otherwise turn one refresh into a long series of requests, so automatic fetching stops after 4 extra pages. At that point the old behaviour takes over: if the list is still empty, the pull-up hint is shown and the next user pull starts a fresh budget from the page after the last one loaded.

Walking through the earlier example with the new code: page 1 returns 20 items, all filtered. `addedSinceUserLoad` is 0, `autoPageCount` goes from 0 to 1, and page 2 is requested while the refresh indicator stays up. Say page 2 adds 9 works. 9 is not below 6, so `finishLoad()` runs, `showEmpty(20)` hides the empty view, OK becomes visible, and `myDrawingPage` is 3. In the worst case, pages 1 to 5 are all fully filtered. After page 1 the counter goes 0→1 and page 2 is fetched, and so on until page 5 answers with `autoPageCount` at 4, which is no longer below 4. The chain stops after five pages in total, `myDrawingPage` is 6, and `showEmpty(20)` shows "往上拖动再试试~". If instead an empty page arrives anywhere in the chain, `size` is 0, `finishLoadMoreWithNoMoreData()` runs as before, and the chain stops. `showEmpty(0)` then shows "没有可用的作品~" when nothing usable was found, which is the truthful message once the server has no more pages.

The indicators need care because they are now held open across several requests. At present the listener closes them after 500 ms whatever happens, and the size>0 branch calls `finishLoadMore()` straight away. With chaining, both would close the spinner while work is still going on, so I drop them and let `finishLoad()` be the single point that closes both indicators. It runs when a chain ends, on a non-zero `ret_code`, on a null `product_list`, and now in `onError`, which today does nothing at all. `setNoMoreData(false)` stays in the non-empty branch, so a non-empty page still re-enables load-more. This relies on the presenter reporting every request through either `onGetMyDrawing` or `onError`. That is probably what the contract guarantees, but it still has to be checked, because a request that never answers would leave `isLoading` set.

Nothing about paging itself changes. `myDrawingPage` still advances only on a successful non-null page, so an error in the middle of a chain leaves the counter on the failed page and the next pull retries it. Page 1 still clears the list and calls `notifyDataSetChanged`, and later pages, including automatically fetched ones, still notify only the appended range starting at `startCount`. The dedupe set is still seeded from everything already shown, so automatic pages cannot introduce duplicates. The non-zero `ret_code` and null-list paths still leave the list and counter untouched and skip `showEmpty`, but they now also end any chain because they close the indicators and do not request again.

`showEmpty` keeps its logic, but its comment needs mending. The `size` it receives is now the unfiltered count of the last page of the chain. The pull-up hint only appears after the automatic budget ran out with nothing shown. The class comment also gains a sentence on one-request-at-a-time loading and automatic follow-up pages. The load-more comment in the listener that promised a 500 ms close no longer applies and is replaced.

From outside, `newInstance` keeps its signature and the fields it sets. `DialogManager` keeps building the dialog with the activity, `relatedIds` and `relatedMsg` exactly as today, and the event 37 posted from `doOk` is untouched. Visible differences are confined to the dialog. Refreshes and load-mores may fetch up to four extra pages. Spinners stay open until the data is in. Failures now close the spinners.

A test with a fake presenter should pin down several things. With every page fully filtered, one refresh issues exactly five requests for pages 1 to 5 and ends with the pull-up hint. A page that adds 6 or more works stops the chain immediately. An empty page stops it and shows "没有可用的作品~". A refresh issued while a page-3 request is pending results in the page-3 answer being ignored and a fresh page-1 request, so the final list starts with page 1's works. A second load-more during an in-flight request sends nothing. An `onError` mid-chain leaves `myDrawingPage` on the failed page and lets the next load-more retry it.

@@ -3,7 +3,9 @@
  * icon URL over EventBus. initData creates the presenter, wires the refresh layout and
  * RecyclerView, then requests page 1. Refresh and load-more both go through loadMyDrawing, and the
  * presenter answers in onGetMyDrawing, which filters each page into myDrawingList and notifies the
- * adapter. The OK button reads the current selection from the adapter and posts event type 37,
+ * adapter. Only one request runs at a time, and when filtering leaves too few works on the screen
+ * the following pages are fetched automatically, up to a fixed number of extra pages per user
+ * action. The OK button reads the current selection from the adapter and posts event type 37,
  * while event type 36 closes the dialog. newInstance sets the context, excluded ids and message
  * that the later methods read.
  */
@@ -55,6 +57,24 @@
     private int myDrawingPage = 1;
     private int page_count = 20;
     private int order_type = 0;
+    /**
+     * Lowest number of newly shown works one refresh or load-more should produce. While non-empty
+     * pages add fewer than this in total, the next page is fetched automatically.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 6;
+    /**
+     * Most pages fetched automatically after the one the user asked for, so a long run of
+     * filtered-out pages cannot turn into an endless series of requests.
+     */
+    private static final int MAX_AUTO_PAGES = 4;
+    /** True from sending a page request until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** Set when a refresh is asked for while a request is still in flight. */
+    private boolean pendingRefresh = false;
+    /** Pages fetched automatically since the user last refreshed or loaded more. */
+    private int autoPageCount = 0;
+    /** Works added to myDrawingList since the user last refreshed or loaded more. */
+    private int addedSinceUserLoad = 0;
     private List<GetProductListBean.ProductBean> myDrawingList;
     private OCSelectWidgetAdapter myDrawingAdapter;
     /**
@@ -114,28 +134,42 @@
         srMyDrawing.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator stays open until this load, including any pages fetched
+                // automatically after it, answers or fails; finishLoad closes it then.
                 loadMyDrawing(false);
-                // Closes the load-more indicator after 500 ms whatever the request does;
-                // finishLoad in the callback may close it sooner.
-                srMyDrawing.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMyDrawing(true);
-                srMyDrawing.finishRefresh(500);
             }
         });
     }
 
     /**
-     * With isNew false, myDrawingPage already points one past the last loaded page, so this
-     * fetches the next one.
+     * Starts a load asked for by the user. With isNew false, myDrawingPage already points one
+     * past the last loaded page, so this fetches the next one. Only one request is in flight at a
+     * time: a load-more asked for meanwhile is ignored, since the running load ends by closing
+     * both indicators, and a refresh is remembered and sent once the running request answers.
      */
     public void loadMyDrawing(boolean isNew) {
+        if (isLoading) {
+            if (isNew) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (isNew) {
             myDrawingPage = 1;
         }
+        autoPageCount = 0;
+        addedSinceUserLoad = 0;
+        requestMyDrawingPage();
+    }
+
+    /** Sends the request for myDrawingPage and marks a request as in flight. */
+    private void requestMyDrawingPage() {
+        isLoading = true;
         productListPres.getMyDrawing(mContext, _userId, myDrawingPage, page_count, order_type);
     }
 
@@ -187,8 +221,9 @@
 
     /** 展示无数据时的空页面 */
     public void showEmpty(int size) {
-        // size is the unfiltered count from the server. If it was above zero but every item was
-        // filtered out, the hint asks the user to pull up for more; if zero, there are no usable
+        // size is the unfiltered count of the last page fetched for this load. If it was above
+        // zero but every item so far was filtered out, the automatic fetching ran out of extra
+        // pages and the hint asks the user to pull up for more; if zero, there are no usable
         // works. OK is hidden while the list is empty.
         if (myDrawingList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
@@ -214,7 +249,14 @@
 
     @Override
     public void onGetMyDrawing(GetProductListBean bean) {
-        finishLoad();
+        isLoading = false;
+        if (pendingRefresh) {
+            // This answer belongs to a request sent before the refresh; its page number no longer
+            // matches myDrawingPage, so it is dropped and the refresh starts from page 1.
+            pendingRefresh = false;
+            loadMyDrawing(true);
+            return;
+        }
         // Any non-zero ret_code leaves the list and page counter untouched; only the indicators
         // are closed.
         if (TextUtils.equals("" + bean.getRet_code(), "0")) {
@@ -222,6 +264,7 @@
             List<GetProductListBean.OCSimple> oc_simple_list = bean.getOc_simple_list();
             // A null list returns before the page counter advances and before showEmpty runs.
             if (product_list == null) {
+                finishLoad();
                 return;
             }
             int size = product_list.size();
@@ -268,7 +311,6 @@
                 // A non-empty page re-enables load-more even when every item was filtered out;
                 // only an empty page marks the end.
                 srMyDrawing.setNoMoreData(false);
-                srMyDrawing.finishLoadMore();
             } else {
                 srMyDrawing.finishLoadMoreWithNoMoreData();
             }
@@ -284,10 +326,22 @@
                 }
             }
 
-            // Advances even if nothing was added, so the next load-more moves past a fully
+            // Advances even if nothing was added, so the next request moves past a fully
             // filtered page.
             myDrawingPage++;
+            addedSinceUserLoad += myDrawingList.size() - startCount;
+            // While the server still returns items but filtering left too few on the screen, the
+            // next page is fetched right away. Example: page 1 adds 0 and page 2 adds 9, so the
+            // load stops after page 2 with myDrawingPage at 3.
+            if (size > 0 && addedSinceUserLoad < MIN_ITEMS_PER_LOAD && autoPageCount < MAX_AUTO_PAGES) {
+                autoPageCount++;
+                requestMyDrawingPage();
+                return;
+            }
+            finishLoad();
             showEmpty(size);
+        } else {
+            finishLoad();
         }
     }
     /**
@@ -311,5 +365,13 @@
 
     @Override
     public void onError(String s, Throwable e) {
+        // myDrawingPage is not advanced, so the next load retries the page that failed.
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadMyDrawing(true);
+            return;
+        }
+        finishLoad();
     }
 }
